While a scan runs, the progress screen only says "Analysing your storage, Please wait" until the results appear. On a phone with a large card, that can sit unchanged for a long time with no sign that anything is happening. The activity already counts the files it keeps, but that count never reaches the screen. The progress screen should show how many files have been checked so far, how many of them match, and which directory is being read. It should refresh a few times a second without flooding the UI thread, and stop touching the screen once results are shown.

Today startAnalysis shows the progress screen, sets totalFilesText to "Analysing your storage, Please wait", clears the list and starts a thread over scanThread. From then on nothing in this class writes to totalFilesText again. The text stays frozen until the scan task finishes and the results screen replaces the progress screen. The walk itself happens in scanDirectory, which StorageScanTask calls once for each mount found by getMountedStorageDirs and once more for primary external storage. On a device with tens of thousands of files that is a long stretch of a screen that looks stuck.

The odd part is that the activity already keeps the number a user would want. addFileIfWanted increments processedCount for every file that survives the kind filters, and startAnalysis resets it to zero. Within this class, though, processedCount is only ever reset and incremented, and nothing turns it into text. The cause is simply that no path carries values from the scan thread to the view. totalFilesText is a view, so it may only be touched on the UI thread, and the scan thread has no code that posts anything until the scan task posts its final update.

What I want on screen is three pieces of information. First, how many regular files the walk has met. Second, how many of those passed the kind filters, which is processedCount. Third, the directory currently being read, since that shows movement even while the counts climb slowly inside a huge folder. The kept count alone would look stuck whenever the user has unchecked most kinds and the walk passes many excluded files. That is why I also need a second counter, scannedCount, bumped in scanDirectory for every non-directory child, before addFileIfWanted decides.

Threads are the main design point. The counters are written on the scan thread and read on the UI thread. I make processedCount, scannedCount and currentDirectory volatile. Each has a single writer, the scan thread, so a volatile increment is enough, and the reader always sees a recent value without locking. Unsynchronised plain ints might never become visible to the UI thread on some VMs, and the screen would then show stale zeros. Locking every file in the walk would be much heavier than the problem needs.

For posting, the obvious way is to call runOnUiThread after every file. That would queue thousands of runnables per second and make the UI thread slower than the walk it is reporting on. Instead, a helper reportProgressIfDue reads SystemClock.elapsedRealtime. It posts only when at least PROGRESS_UPDATE_INTERVAL_MS, 250 ms, has passed since the last post, so at most about four runnables a second reach the queue. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a scan cannot stall or burst the updates. lastProgressUpdateTime is read and written only on the scan thread once the thread has started. startAnalysis sets it to zero before calling thread.start, and the start gives the needed happens-before, so it can stay a plain long.

The runnable posted is a single field, progressUpdater. It does not capture values; it reads the volatile fields when it runs. So even a post that waits in the queue shows the newest counts, not the ones from the moment it was queued. Reusing one instance also avoids allocating a runnable per update.

There is one ordering question. After the walk, the scan task posts its own runnable, which shows the results through showLargeFilesView, and that method sets secondScreen to GONE. The scan thread queues all progress posts before that final post. The UI thread handles them in order, so normally none can land after the swap. Still, progressUpdater returns at once when secondScreen is not visible, and also while totalFilesText is still null. A late progress post then cannot rewrite the text of a hidden screen, and it cannot touch a view that has not been looked up yet. The check is cheap and makes the runnable safe in any order.

currentDirectory is set at the top of each scanDirectory call, and reportProgressIfDue is called right then. A directory with no files, or one that cannot be read, still moves the display along. After a recursive call into a child directory returns, I set currentDirectory back to the parent's path, kept in a local. Otherwise, the display would keep naming the deepest folder just finished while the walk is already going through the remaining files of its parent. reportProgressIfDue is also called after each file, so the counts keep moving inside a single flat directory with thousands of entries. The existing early return for a null listFiles result stays, and so does the skip of null children.

The text itself comes from a small static method, formatProgressText. It takes the two counts and the directory and returns "N files checked, M matching", plus the directory on a second line when there is one. Keeping it static and free of views means a unit test can pin the wording directly, without standing up the activity. I pass Locale.US to String.format, the same locale this class already uses for lower-casing in getMountedStorageDirs, so digits always come out as plain ASCII numbers. The directory is optional: at the start of a scan currentDirectory is the empty string, and then only the counts line is returned.

Take a walk that has so far met 1200 regular files, of which 85 passed the filters, and is now reading /storage/emulated/0/DCIM. Under the present lines the screen reads "Analysing your storage, Please wait", as it has since the scan began. Under the new lines, within 250 ms of the last post it reads "1200 files checked, 85 matching" with /storage/emulated/0/DCIM on the next line. In a second example, formatProgressText(0, 0, "") returns just "0 files checked, 0 matching".

startAnalysis changes as well. Besides processedCount, it now resets scannedCount to 0, currentDirectory to the empty string and lastProgressUpdateTime to 0, all before starting the thread. A rescan from the refresh button or from onActivityResult therefore begins from zero and does not show the previous scan's numbers. Because the clock is reset to zero, the first scanDirectory call always finds more than 250 ms elapsed since boot and posts at once. The initial "Analysing your storage, Please wait" text stays as it is. It is what the user sees for the moment before that first post lands.

I also have to keep the comments true. The header comment of the class gains a sentence about the progress posts. The comment on processedCount now says that the UI thread reads it, and scanDirectory's comment explains the directory tracking. I change no name that other classes use. StorageScanTask calls scanDirectory and the static getMountedStorageDirs with the same signatures as before. ClearResultsListener calls startAnalysis, which keeps its name and its package-private access. The only new import is android.os.SystemClock.

Some limits remain. A single listFiles call on a huge directory, or a slow card, can still hold the walk inside one call for a while, and no post can happen then. The directory line at least names the folder that is slow. The last few files checked after the final throttled post never reach the screen, because the results replace the progress screen right after. That is acceptable, since the counts on this screen describe work in progress, not the final result.

For tests, formatProgressText should be pinned for the two-line and the empty-directory cases, including the exact wording and a newline between the lines. An activity test could also run startAnalysis twice and check that the counters read zero again, and that progressUpdater leaves totalFilesText alone once secondScreen is GONE.

@@ -2,8 +2,10 @@
  * Drives one large-file search. It reads the threshold and the file-kind flags from the launching
  * intent and asks for storage write permission where runtime permissions apply. A background
  * thread then walks the mounts found in the mount table plus primary external storage, collecting
- * matching files into a shared list. The scan task sorts that list largest first and posts back to
- * the UI thread, which shows the results with an adapter. Row selection switches the floating
+ * matching files into a shared list. While it walks, it posts the number of files checked, the
+ * number kept and the directory being read to the progress screen, at most a few times a second.
+ * The scan task sorts that list largest first and posts back to the UI thread, which shows the
+ * results with an adapter. Row selection switches the floating
  * button from refresh to delete, and a successful delete on the details screen clears the list and
  * rescans. Each creation also counts an app open, which can trigger the rating dialog and an
  * interstitial ad.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,8 +72,42 @@
     String threshold;
     /**
      * Counts the files kept by addFileIfWanted during one scan; startAnalysis resets it to zero.
-     */
-    private int processedCount = 0;
+     * Only the scan thread writes it, and the progress text reads it on the UI thread.
+     */
+    private volatile int processedCount = 0;
+    /**
+     * Counts every regular file scanDirectory meets during one scan, kept or not. Like
+     * processedCount it is written on the scan thread only and reset by startAnalysis.
+     */
+    private volatile int scannedCount = 0;
+    /**
+     * Directory the scan thread is reading, shown under the counts on the progress screen.
+     */
+    private volatile String currentDirectory = "";
+    /**
+     * Shortest gap between two progress posts, so a fast walk does not flood the UI thread's queue.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
+    /**
+     * Time of the last progress post, from SystemClock.elapsedRealtime. Only the scan thread reads
+     * and writes it once the scan has started; startAnalysis sets it to zero beforehand so the
+     * first directory is reported at once.
+     */
+    private long lastProgressUpdateTime = 0;
+    /**
+     * Runs on the UI thread. It reads the counters as they are when it runs, so a post that waited
+     * in the queue still shows current numbers. It does nothing while the progress screen is
+     * hidden, so a post that lands after the results appear leaves the result screen alone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (totalFilesText == null || secondScreen.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            totalFilesText.setText(formatProgressText(scannedCount, processedCount, currentDirectory));
+        }
+    };
     private Activity activity = this;
     /**
      * These flags are set once in onCreate from the intent; addFileIfWanted reads them on the scan
@@ -432,10 +469,29 @@
     }
 
     /**
+     * Called on the scan thread. It posts progressUpdater only when at least
+     * PROGRESS_UPDATE_INTERVAL_MS has passed since the last post, so the UI thread receives at
+     * most a few progress updates a second however fast the walk runs.
+     */
+    private void reportProgressIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdateTime = now;
+        runOnUiThread(progressUpdater);
+    }
+
+    /**
      * Walks depth first and recurses into every subdirectory. listFiles returns null for a path
-     * that is not a directory or cannot be read, which quietly ends that branch.
+     * that is not a directory or cannot be read, which quietly ends that branch. The directory
+     * being read is recorded for the progress screen, and set back to this one after each
+     * subdirectory returns; every regular file met is counted, whether it is kept or not.
      */
     final void scanDirectory(final File curDir) {
+        final String curPath = curDir.getAbsolutePath();
+        currentDirectory = curPath;
+        reportProgressIfDue();
         final File[] children = curDir.listFiles();
         if (children == null) {
             return;
@@ -446,15 +502,19 @@
             }
             if (child.isDirectory()) {
                 scanDirectory(child);
+                currentDirectory = curPath;
             } else {
+                scannedCount++;
                 addFileIfWanted(child);
-            }
-        }
-    }
-
-    /**
-     * Changes views, so it must run on the UI thread. It resets the count and the list, then
-     * starts a new background thread over scanThread.
+                reportProgressIfDue();
+            }
+        }
+    }
+
+    /**
+     * Changes views, so it must run on the UI thread. It resets both counts, the current
+     * directory, the progress clock and the list, then starts a new background thread over
+     * scanThread. The waiting text stays until the scan thread's first progress post replaces it.
      */
     final void startAnalysis() {
         getSupportActionBar().setTitle("Analysing Large files");
@@ -462,10 +522,26 @@
         thirdScreen.setVisibility(View.GONE);
         totalFilesText = (TextView) findViewById(R.id.totalFilesProcessedTV);
         processedCount = 0;
+        scannedCount = 0;
+        currentDirectory = "";
+        lastProgressUpdateTime = 0;
         totalFilesText.setText("Analysing your storage, Please wait");
         files.clear();
         Thread thread = new Thread(scanThread);
         thread.start();
+    }
+
+    /**
+     * Builds the progress screen text. For 1200 files checked, 85 of them matching and the
+     * directory /storage/emulated/0/DCIM it reads "1200 files checked, 85 matching" with the
+     * directory on a second line. With no directory yet only the first line is returned.
+     */
+    static String formatProgressText(int scanned, int kept, String directory) {
+        String counts = String.format(Locale.US, "%d files checked, %d matching", scanned, kept);
+        if (directory == null || directory.isEmpty()) {
+            return counts;
+        }
+        return counts + "\n" + directory;
     }
 
     /**
